The timed-push settings, for sensors and for user or family timers, throw away the result codes that the pushers report. The single-setting result, the result for setting everything at once and, for sensors, the status that comes with the single result all end in empty callbacks. A screen that wants to react to those codes has no way to get them through this API. Let callers optionally receive them for both kinds of setting, alongside the data listener they already pass. Calls written the way they are today must keep compiling and behave exactly as before.

Both setting methods build an anonymous pusher and override its two result callbacks with nothing inside. For sensors these are onSensorTimerPushResult, which carries a result and a status, and onAllSensorSetTimerPushResult, which carries only a result. For user and family timers they are onTimerPushResult and onAllSetTimerPushResult, each with a single result. The values arrive as parameters and stop there. The header comment says as much: the bodies are empty and the methods add no handling.

The cause is simply that the methods offer no parameter through which those values could leave. The only listener a caller can hand over is a DataListListener, which is wrapped in an adapter and registered as the pusher's event listener. That is a separate route from the overridden callbacks. Since the pusher is a local variable inside a static method, a caller cannot subclass it or attach anything to it afterwards either, so the API itself has to open the way.

I could try to push the codes through the existing DataListListener, but that would change what current callers get: the listener might fire twice, or fire with something it does not expect. The settings screen and the push test both rely on that listener today, and its meaning should not move. A separate, optional listener leaves that route alone and makes it clear which callback a value came from.

I choose two small listener interfaces rather than one shared by both settings. The sensor callback has a status and the timer callback does not. A shared interface would either lose the status, which is part of what is being dropped today, or force the timer side to invent one. With two types, each method passes on exactly what its pusher hands over. Both interfaces keep the single result and the all-settings result as distinct methods, so a caller never has to guess which operation an integer belongs to.

Each setting gets a longer form with the result listener as its last argument, and the present signature passes null to it. This is more than a convenience: the short form is what existing code calls, so it has to stay, and delegating keeps just one place that builds the pusher for each setting. The two forms differ in the number of arguments, so a lambda for the data listener, as in the push test, still resolves without ambiguity. The new parameter is declared final because the anonymous class captures it, which works regardless of the language level.

Take a sensor call with type 3, device "d1" and status 0, and suppose the pusher then calls onSensorTimerPushResult with result 5 and status 1. At present the method body is empty and both numbers vanish. With a result listener supplied, its onPushResult gets 5 and 1. The status there is the callback's own parameter, which shadows the request's status of 0, so the listener sees the reported value and not an echo of what was asked for. Without a listener, the same event still does nothing.

For a timer setting, suppose onAllSetTimerPushResult arrives with 7. Today nothing happens; afterwards onAllPushResult on the supplied listener gets 7 and onPushResult is not touched. Since null is the normal value coming from the short form, each callback checks for it before forwarding. That check is what keeps today's calls silent at this point, and it also makes it legal to pass null explicitly to the longer form.

I pass the integers on without interpreting them, because nothing here says which code means success, and the interface should not promise a meaning. When the pushers invoke their own callbacks, and on which thread, is decided in the pusher classes. They probably still do so when an event data listener is registered, but that has to be checked there, since a caller may otherwise wait for a code that never comes. The header sentence about empty bodies and the comments above each anonymous class become false, so they need new wording.

A test should pin down that all four callbacks reach the matching listener method with their values intact, with a sensor status different from the requested one so that a mix-up would show. It should also cover the short forms: the data listener gets what it gets now, and a result callback arriving without a result listener causes no exception. The order matters too: the adapter is still registered on the pusher before the request starts, so the data route is unaffected by whether a result listener is given.

@@ -3,7 +3,7 @@
  * infoPush only hands a listener to the InfoPushManager obtained for the app context, and it sends
  * nothing. Each setting method builds a new pusher, wraps the caller's DataListListener in an
  * adapter, registers it, and then starts the request. The pushers' own result callbacks are
- * overridden with empty bodies, so these methods add no handling there.
+ * passed on to a result listener when the caller gives one, and are ignored otherwise.
  */
 package com.zenlavex.homemate.api;
 
@@ -25,6 +25,24 @@
      */
     protected static final Context context = ViHomeApplication.getAppContext();
 
+    /**
+     * Receives the result codes of a sensor timed-push setting, exactly as the pusher reports them.
+     */
+    public interface SensorTimerPushResultListener {
+        void onPushResult(int result, int status);
+
+        void onAllPushResult(int result);
+    }
+
+    /**
+     * Receives the result codes of a user or family timed-push setting, as the pusher reports them.
+     */
+    public interface TimerPushResultListener {
+        void onPushResult(int result);
+
+        void onAllPushResult(int result);
+    }
+
     public static void infoPush(OnInfoPushListener listener) {
         // Registers the listener on the manager instance obtained with the app context; no request
         // is sent.
@@ -38,16 +56,30 @@
     public static void sensorTimerPushSetting(int type, String deviceId, int status,
                                               int isPush, String startTime, String endTime, int week,
                                               BaseResultListener.DataListListener listener) {
-        // Anonymous subclass giving empty bodies to both of the required sensor result callbacks.
+        sensorTimerPushSetting(type, deviceId, status, isPush, startTime, endTime, week, listener, null);
+    }
+
+    /**
+     * Same setting, with the pusher's result codes also passed to pushResultListener (may be null).
+     */
+    public static void sensorTimerPushSetting(int type, String deviceId, int status,
+                                              int isPush, String startTime, String endTime, int week,
+                                              BaseResultListener.DataListListener listener,
+                                              final SensorTimerPushResultListener pushResultListener) {
+        // Anonymous subclass forwarding both of the required sensor result callbacks.
         SensorTimerPusher sensorTimerPusher = new SensorTimerPusher(context) {
             @Override
             public void onSensorTimerPushResult(int result, int status) {
-
+                if (pushResultListener != null) {
+                    pushResultListener.onPushResult(result, status);
+                }
             }
 
             @Override
             public void onAllSensorSetTimerPushResult(int result) {
-
+                if (pushResultListener != null) {
+                    pushResultListener.onAllPushResult(result);
+                }
             }
         };
         // The adapter lets the caller's DataListListener be registered as the pusher's event
@@ -62,16 +94,28 @@
      * 用户、家庭定时推送
      */
     public static void timerPushSetting(int type, String taskId, int isPush, BaseResultListener.DataListListener listener) {
-        // Anonymous subclass with empty single-setting and all-settings result callbacks.
+        timerPushSetting(type, taskId, isPush, listener, null);
+    }
+
+    /**
+     * Same setting, with the pusher's result codes also passed to pushResultListener (may be null).
+     */
+    public static void timerPushSetting(int type, String taskId, int isPush, BaseResultListener.DataListListener listener,
+                                        final TimerPushResultListener pushResultListener) {
+        // Anonymous subclass forwarding the single-setting and all-settings result callbacks.
         TimerPusher timerPusher = new TimerPusher(context) {
             @Override
             public void onTimerPushResult(int result) {
-
+                if (pushResultListener != null) {
+                    pushResultListener.onPushResult(result);
+                }
             }
 
             @Override
             public void onAllSetTimerPushResult(int result) {
-
+                if (pushResultListener != null) {
+                    pushResultListener.onAllPushResult(result);
+                }
             }
         };
         timerPusher.setEventDataListener(new TimerPushDataListAdapter(listener));
